The track panel tests only ever enter a segment of route 0, the first route loaded. Nothing checks that a train on a later route fills its segment with that route's own color, or that this leaves other routes' segments unfilled. A mix-up of colors between routes would go unnoticed.

The existing enter/exit test loads a single route and holds the first segment of route 0. It then checks the route's color three pixels below the segment center at several window sizes, and the track color again after exit. Since only one route exists in that test, a panel that filled every entered segment with the first route's color would pass. So would a panel that filled the segment at the same index on every loaded route. The first test does prove that route 1 loads with COLORS[1], but only for the returned ViewRoute object, not for what gets painted.

I want a case that loads routes 0 and 1 and has a train hold the first segment of route 1 only. The paint must show route 1's color inside that segment, and the track color inside route 0's first segment, which stays free. I reuse the existing pattern of train(), two CountDownLatches and a FutureTask, so the new case reads like its neighbour. I keep it to one 2000 by 1500 paint, because the scaling and centering are already covered elsewhere.

The two probe points cannot be the same segment. The crossing test asserts IDLE at one radius right of ROUTES[0][0] but black at the first point route 0 shares with route 1. That means ROUTES[0][0] is not a shared point, so route 1's first segment is a different segment from route 0's first one. According to the first test's comment, ROUTES[1][0] is (100, 200), so the filled probe sits at (100, 203). Today nothing asserts anything there. The new case expects COLORS[1] with the alpha masked off there, and expects TRACK at ROUTES[0][0] shifted three pixels down. The train is released and joined at the end so that no thread outlives the test. I also extend the file's header comment so it describes this new check.

@@ -2,7 +2,8 @@
  * Paints the track panel into images with paint() and checks pixel colors: routes load in the
  * order of RouteData with their colors until none are left, each loaded route draws its track,
  * segments show an idle outline or a black one at crossings, an entered segment fills with its
- * route's color, and the drawing scales with the window and is centered across its width.
+ * own route's color while other routes' segments stay unfilled, and the drawing scales with the
+ * window and is centered across its width.
  */
 package train.view;
 
@@ -110,4 +111,33 @@
         // After exit, the segment's inside shows the track color again.
         assertEquals(TRACK, rgb(paint(panel, 2000, 1500), p[0], p[1] + 3));
     }
+
+    @Test
+    void fillsAnEnteredSegmentOfALaterRouteInThatRoutesColor() throws Exception
+    {
+        panel.loadRoute();
+        ViewRoute route = panel.loadRoute();
+        int[] p = RouteData.ROUTES[1][0];
+        int[] q = RouteData.ROUTES[0][0];
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch exit = new CountDownLatch(1);
+        // Holds the first segment of route 1 until exit is counted down.
+        FutureTask<Void> train = train("Train 2", () -> {
+                Segment s = route.next();
+                s.enter();
+                entered.countDown();
+                exit.await();
+                s.exit();
+                return null;
+            });
+        entered.await();
+
+        BufferedImage image = paint(panel, 2000, 1500);
+        assertEquals(route.color.getRGB() & 0xffffff, rgb(image, p[0], p[1] + 3));
+        // Route 0's first segment is free, so its inside shows the track color.
+        assertEquals(TRACK, rgb(image, q[0], q[1] + 3));
+
+        exit.countDown();
+        train.get();
+    }
 }
